A port's outgoing links can today only be dropped all at once: unlinkFromPort and its outline-cleaning variant clear every link out of the port. Removing one link means going through the target's input side. That fails when the target's from port no longer points back at this port, for example after the target was linked again from elsewhere. The source port should be able to drop one chosen link, or a chosen set of links, and say whether it linked to a given port at all. The outline link should go when no other port link joins the two instances, and other links must stay untouched.

The class is the shared semantic view of a port: the field port of a transformation field, or a nested port below it. A link here has two halves. The target's from port is set to the source, and the target is added to the source's to ports. On the output side the class offers addOutputLink to create a link, and unlinkFromPort and unlinkFromPortAndDeleteLink to remove links. Both removal methods are all or nothing. unlinkFromPort walks every entry in getToPorts, nulls each target's from port and clears the list. The outline-link variant collects the target instances first, then deletes each outline link that outputPortLinkExists no longer justifies.

There is no way to drop a single output link from the source side. A caller who wants to drop only the link from port P to port A, and keep P's link to B, has to go to A and call removeInputLink or unlinkInputPortAndDeleteLink. That goes through A's from port. removeInputLink reads getFromPort, removes the adaptee from that port's to ports and nulls the from port. This works as long as the two halves agree.

They do not always agree. addOutputLink sets toPort.setFromPort(getAdaptee()) without touching whatever port the target was linked from before. So if A is first linked from P and then from Q, A's from port is Q, while P's to ports still list A. From A's side the P entry cannot be reached at all: unlinkInputPortAndDeleteLink on A removes the Q link, not the stale one. From P's side the only tool is unlinkFromPort. That nulls A's from port unconditionally, so it silently breaks the live Q to A link, and it drops every other link of P as well. What is missing is a source-side operation scoped to one target, and careful about which half it clears.

I add four public members to the implementation. hasOutputLink(SemanticPort toP) tells whether this port's to ports contain toP's adaptee. removeOutputLink(SemanticPort toP) removes that single entry and returns false when there was none, matching the boolean contract of removeInputLink and unlinkFromPort. It clears the target's from port only when that from port is this port's adaptee. removeOutputLinkAndDeleteLink(SemanticPort toP) adds the outline cleanup. removeOutputLinksAndDeleteLinks(List<SemanticPort>) removes a chosen set of links and cleans up once per removed link. They go on the implementation and not on SemanticPort, because that interface is used well beyond this class and changing it is a wider decision. SemanticTransformationFieldPortImpl extends this class, and the nested port implementation does too, so both get the methods.

The identity check on the from port is the heart of it. unlinkFromPort can null targets blindly because it is meant to sever everything. A removal aimed at one entry must not undo a link the target now holds from some other source. Comparing with == matches how the class already treats ports. removeInputLink passes getAdaptee() to getToPorts().remove, which works by the model object itself. The check is getFromPort() == getAdaptee(), and the entry is removed with getToPorts().remove(toPort), whose boolean result also serves as the "was there a link" answer. I take the target's model object the same way addOutputLink does, by casting toP.getAdaptee() to Port.

I considered other approaches. One is to route the new operation through the target, as toP.removeInputLink(), guarded by a check that the target's from port is this port. That would leave stale entries in place, which is one of the cases the feature is for. Another is to fix addOutputLink so that relinking a target detaches it from its previous source. That is a behaviour change to an existing method, with knock-on effects on outline links of a third instance. It is a separate decision, and even with it, dropping one link from the source side would still be missing. A third option is to rewrite unlinkFromPort in terms of the new single removal. But unlinkFromPort nulls every target unconditionally today, and with the identity check it would stop nulling targets whose from port points elsewhere. Callers might notice that, so I leave both existing unlink methods exactly as they are.

For the outline link I reuse deleteOutlineLinkIfUnused, so the rule stays the one used by the existing methods. The outline link between the two instances is removed from the source instance's from outline links and the target instance's to outline links only when outputPortLinkExists reports no remaining port link between them. In the single-link variant, the instances are this port's getParentSemanticInstance and toP's. In the list variant, I collect the target instance only for entries that were actually removed. An instance reached only through a port that P never linked to cannot lose its outline link because of this call.

I check the cases. The same target may appear twice in the list, or two targets may sit in the same instance. The cleanup may then run twice for one instance pair. That is harmless: after the first call deletes the outline link, getOutputOutlineLink returns null and nothing further happens. The existing unlinkFromPortAndDeleteLink already relies on the same thing. An empty list, or a list none of whose ports this port links to, returns false and touches nothing, not even the outline links. That mirrors unlinkFromPort returning false when hasToPorts is false. A link from a port to another port of the same instance goes through the same path, because deleteOutlineLinkIfUnused makes no assumption that the instances differ.

Take an example. Port P of instance X links to A and B of instance Y and to C of instance Z. Under the present methods, dropping only P to C requires C.unlinkInputPortAndDeleteLink(). That works here, since C's from port is P, and afterwards outputPortLinkExists from X to Z is false, so the X to Z outline link goes. With the new lines, P.removeOutputLinkAndDeleteLink(C) does the same from P's side: C leaves P's to ports, C's from port becomes null, and the X to Z outline link is deleted. Then P.removeOutputLinkAndDeleteLink(A) removes A and nulls its from port, but keeps the X to Y outline link because P still links to B.

The stale case shows the difference more sharply. Suppose Q, also in X, later calls addOutputLink(B). B's from port is now Q, but P's to ports still hold B. Today P has only unlinkFromPort, which nulls B's from port and leaves Q's to ports claiming B, so the Q half is now the stale one. With the new lines, P.removeOutputLink(B) returns true and removes B from P's to ports. It leaves B's from port as Q, because that is not P's adaptee. hasOutputLink(B) on P is then false and on Q still true.

The comments need care. The class comment describes a link as two halves. I extend it to say that a single link can be removed from either end, and that from the source end the target is released only if it still names this port. The unlinkFromPort comment says it removes "the links out of this port". That is still true, but next to a single-link removal it reads ambiguously, so I make it say "all the links". The two existing outline-link methods keep their comments unchanged, since their behaviour does not change.

Nothing else in the file needs to change. No import is needed: List, ArrayList, Port and SemanticInstance are already imported, and deleteOutlineLinkIfUnused is private static in this class, so the new methods can call it. Callers of getSemanticToPorts and getAllSemanticDescendants are unaffected. The members are additive, so existing subclasses compile as before, unless one of them already declares a member with the same signature, which should still be checked.

A test should build ports in two or three instances and pin a few things down. Removing one of several output links leaves the others and their outline link intact. Removing the last link into an instance deletes the outline link from both instances' lists. Removal of a link P does not have returns false and changes nothing. A stale entry is removed without nulling a target whose from port is another port. The list variant returns false for an empty list, and it handles duplicates and shared instances without error.

@@ -18,7 +18,9 @@
 /**
  * Semantic view of a port of an instance: the field port of a transformation field, or a nested
  * port of a feature of its complex type. A link sets the from port of the target port and adds
- * the target to the to ports of the source port.
+ * the target to the to ports of the source port. A single link can be removed from either end;
+ * removed from the source end, the target's from port is only cleared when it still names this
+ * port.
  */
 public abstract class SemanticPortImpl extends AbstractSemanticPortImpl implements SemanticPort {
 
@@ -121,6 +123,13 @@
 	}
 
 	/**
+	 * Whether this port links to toP.
+	 */
+	public boolean hasOutputLink(SemanticPort toP) {
+		return getToPorts().contains(toP.getAdaptee());
+	}
+
+	/**
 	 * Links this port to toP, and the two instances by an outline link when they have none.
 	 */
 	@Override
@@ -138,7 +147,7 @@
 	}
 
 	/**
-	 * Removes the links out of this port.
+	 * Removes all the links out of this port.
 	 *
 	 * @return false when the port has no output link
 	 */
@@ -151,6 +160,24 @@
 			toPort.setFromPort(null);
 		}
 		getToPorts().clear();
+		return true;
+	}
+
+	/**
+	 * Removes the link from this port to toP, leaving the other links out of this port in place.
+	 * The from port of toP is cleared only when it is this port, so a link into toP from another
+	 * port stays.
+	 *
+	 * @return false when this port has no link to toP
+	 */
+	public boolean removeOutputLink(SemanticPort toP) {
+		Port toPort = (Port) toP.getAdaptee();
+		if (!getToPorts().remove(toPort)) {
+			return false;
+		}
+		if (toPort.getFromPort() == getAdaptee()) {
+			toPort.setFromPort(null);
+		}
 		return true;
 	}
 
@@ -165,6 +192,43 @@
 			toInstances.add(toPort.getParentSemanticInstance());
 		}
 		if (!unlinkFromPort()) {
+			return false;
+		}
+		SemanticInstance fromInstance = getParentSemanticInstance();
+		for (SemanticInstance toInstance : toInstances) {
+			deleteOutlineLinkIfUnused(fromInstance, toInstance);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the link from this port to toP, and the outline link between the two instances when
+	 * no other port link joins them.
+	 *
+	 * @return false when this port has no link to toP
+	 */
+	public boolean removeOutputLinkAndDeleteLink(SemanticPort toP) {
+		if (!removeOutputLink(toP)) {
+			return false;
+		}
+		deleteOutlineLinkIfUnused(getParentSemanticInstance(), toP.getParentSemanticInstance());
+		return true;
+	}
+
+	/**
+	 * Removes the links from this port to each of toPs, and each outline link to an instance that
+	 * no other port link reaches any more. Links to other ports stay.
+	 *
+	 * @return false when this port links to none of toPs
+	 */
+	public boolean removeOutputLinksAndDeleteLinks(List<SemanticPort> toPs) {
+		List<SemanticInstance> toInstances = new ArrayList<SemanticInstance>();
+		for (SemanticPort toP : toPs) {
+			if (removeOutputLink(toP)) {
+				toInstances.add(toP.getParentSemanticInstance());
+			}
+		}
+		if (toInstances.isEmpty()) {
 			return false;
 		}
 		SemanticInstance fromInstance = getParentSemanticInstance();
